The player base activity keeps a screen-bright wake lock for as long as it is visible, even after playback has been stopped. An idle player screen therefore never lets the display turn off. Subclasses need a way to say whether the screen should stay on, for example after stopping playback. That choice should also hold when the activity is stopped and restarted.

Today the wake lock has a fixed life. acquireWakeLock takes a SCREEN_BRIGHT_WAKE_LOCK in onCreate. onStop releases it if it is held, onRestart acquires it again without any check, and onDestroy releases it and nulls the field only when it is still held. Nothing in that cycle knows whether anything is actually playing. stopPlayback only posts state 5 to PlayControlManager, so the lock stays held after it. A player that has stopped, or that shows an error or an idle screen, keeps the display fully bright until the user leaves the activity.

I want one public switch on the base class that subclasses call when their playback state changes, plus a remembered preference that onRestart honours. I prefer this to tying the lock to stopPlayback directly. Playback can also end through the observer callbacks such as onVodInfo or onPlayInfo, and only the subclass knows which of those mean "idle". A plain setter lets PlayerActivity decide, and it leaves stopPlayback's behaviour exactly as it is today. I also choose a wake lock toggle over switching to a window flag, because the existing lock handling in onStop and onDestroy already pairs with it.

The main risk is reference counting. A wake lock created with newWakeLock counts its acquisitions by default. If the setter acquired it on every call with true, onStop's single release would leave the lock held after the activity is gone. So the setter acquires only when the lock is not held and releases only when it is. onRestart gains the same !isHeld guard, so a true set while the activity is stopped cannot lead to a second acquisition. After onDestroy the field is null only if the lock was still held there, and the setter then just records the value and returns. The default is true, so a subclass that never calls the setter sees the same behaviour as before. The comments in onStop and acquireWakeLock that promise an unconditional re-acquire need to mention the preference. A test should pin three things: true twice followed by onStop leaves the lock not held; false followed by onStop and onRestart leaves it not held; and the default cycle still holds it after onRestart.

Take a subclass that calls stopPlayback and then setKeepScreenOn(false). At present the lock would stay held while the activity is visible. With the setter it is released at once. If the user then switches away and comes back, the current onRestart would take the lock again. The new onRestart skips the acquire because keepScreenOn is false. If the subclass later calls setKeepScreenOn(true) when playback resumes, the lock is taken once, and the next onStop releases it fully.

Nothing else changes. Callers such as PlayerActivity keep using replaceFragment, setFullScreenFlag, isLandscape and stopPlayback as they do now. I add a getter so a subclass can query the current preference.

@@ -49,6 +49,8 @@
     public PlayerState playerSettings;
     //保持系统不息屏
     private PowerManager.WakeLock wakeLock = null;
+    //是否需要保持屏幕常亮，子类可根据播放状态切换
+    private boolean keepScreenOn = true;
 
 
     @Override
@@ -64,14 +66,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (wakeLock != null){
+        // Taken again only when the screen should still stay on and it is not already held.
+        if (wakeLock != null && keepScreenOn && !wakeLock.isHeld()){
             wakeLock.acquire();
         }
     }
 
     @Override
     protected void onStop() {
-        // Released while the player is not visible; onRestart takes it again.
+        // Released while the player is not visible; onRestart takes it again if still wanted.
         if (wakeLock != null && wakeLock.isHeld()){
             wakeLock.release();
         }
@@ -101,11 +104,33 @@
     private void acquireWakeLock() {
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // The deprecated bright-screen lock keeps the display on during playback. It is held while
-        // the player is visible, released on stop.
+        // the player is visible, released on stop, unless setKeepScreenOn(false) has been called.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,"My Tag");
         if (wakeLock != null){
             wakeLock.acquire();
         }
+    }
+
+    /**
+     * 设置是否保持屏幕常亮，例如停止播放后可以允许系统息屏
+     * @param keep 是否保持常亮
+     */
+    public void setKeepScreenOn(boolean keep){
+        // Applies at once and is remembered for onRestart. The lock is reference counted, so it
+        // is only acquired when not held and only released when held.
+        keepScreenOn = keep;
+        if (wakeLock == null){
+            return;
+        }
+        if (keep && !wakeLock.isHeld()){
+            wakeLock.acquire();
+        }else if (!keep && wakeLock.isHeld()){
+            wakeLock.release();
+        }
+    }
+
+    public boolean isKeepScreenOn(){
+        return keepScreenOn;
     }
 
     @Override
